The kiosk configuration screen always opens with fast mode off. It resets the stored fast-mode flag to false on every creation, so a caller that already knows the kiosk should run in fast mode cannot open the screen that way. Callers should be able to ask, through the starting intent, for fast mode to start on. The switch and the stored flag should agree from the first frame. Callers that do not ask should see no change.

In `onCreate`, once all five required views are found, the activity gets the "app.daycare" shared preferences and writes `SP_FAST_MODE_OPEN` as false. Only then does it attach `FastModeSwitchListener.INSTANCE` to the switch. The starting intent has no say in this starting state. The switch itself is never set, so it shows whatever the layout declares, which is probably unchecked. As a result, a setup flow that wants fast mode must rely on the operator flipping the switch by hand every time the screen opens.

The fix is an optional boolean extra, read from `getIntent()` with a default of false. I use its value both for the preference write and for `fastModeSwitch.setChecked(...)`. Both happen before the listener is attached, which the code already does for the reset. The listener is therefore not triggered by the initial state, and I don't have to guess what it does beyond its current role. A caller that passes nothing gets exactly `putBoolean("SP_FAST_MODE_OPEN", false)`, as today. The only addition for such a caller is an explicit `setChecked(false)`, which keeps the switch consistent with the stored value. I considered reading the stored preference back and restoring the last choice. I rejected it because the screen clearly intends a known starting state on every entry, and restoring would silently change that for every existing caller. An explicit opt-in extra keeps the default intact. The key goes in a public constant next to `DEFAULT_FLAGS`, so the program setup screen and tests can refer to it by name and nobody copies a string around.

Two examples show the effect. With a plain intent like the ones built today, the stored flag becomes false and the switch is unchecked, the same as now. With the extra set to true, the stored flag becomes true and the switch shows checked, where today it would store false. Since `onDoneClicked` forwards all extras to the scanner, the new key travels along too. The scanner probably ignores unknown keys, but that still has to be checked. Fast-mode state itself stays in the preference, as before.

There are some edge cases. On recreation, for example after rotation, `onCreate` runs again with the same intent and re-applies the requested initial state. Afterwards, the framework's view state restore probably sets the switch back to the user's last position through the listener, which matches today's behavior after the reset. A non-boolean value under the key falls back to false, because `getBooleanExtra` returns the default. The class header comment says the flag is cleared, and the inline comment says fast mode is stored as off. Both must now describe the requested initial state instead.

A test built like the existing kiosk steps should cover three cases. Without the extra, `SP_FAST_MODE_OPEN` is false and the switch is unchecked. With the extra true, both are true. With the extra true, the Done handler still forwards the program id list to the scanner intent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the kiosk configuration layout and installs it only after five required views are
- * found, failing with the missing view's resource name otherwise. On a successful create it clears
- * the stored fast-mode flag in the "app.daycare" shared preferences and gives the fast-mode switch
- * a shared listener. The done handler forwards whatever extras started this screen to the barcode
+ * found, failing with the missing view's resource name otherwise. On a successful create it stores
+ * the requested initial fast-mode flag (off unless the starting intent asks for it) in the
+ * "app.daycare" shared preferences, sets the fast-mode switch to match and gives it a shared
+ * listener. The done handler forwards whatever extras started this screen to the barcode
  * scanner screen, so the program id list put there by the program setup screen travels on.
  */
 package anc.feature.daycare.view.kiosk;
@@ -30,6 +31,12 @@
 
 public final class KioskConfigActivity extends AppCompatActivity {
   public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Optional boolean intent extra that opens this screen with fast mode already on. When absent
+   * or false, fast mode starts off.
+   */
+  public static final String EXTRA_FAST_MODE = "extra_fast_mode";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,12 @@
               String name = "app.daycare";
               Context context = ModuleRegistry.INSTANCE.getAppModule().context;
               SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-              // Fast mode is stored as off on every creation, before the switch listener is
-              // attached.
-              sharedPreferences.edit().putBoolean("SP_FAST_MODE_OPEN", false).apply();
+              // Fast mode is stored as the requested initial state (off unless the starting intent
+              // asks for it) on every creation, and the switch is set to match before the switch
+              // listener is attached, so the initial state does not go through the listener.
+              boolean initialFastMode = this.getIntent().getBooleanExtra(EXTRA_FAST_MODE, false);
+              sharedPreferences.edit().putBoolean("SP_FAST_MODE_OPEN", initialFastMode).apply();
+              fastModeSwitch.setChecked(initialFastMode);
               fastModeSwitch.setOnCheckedChangeListener(FastModeSwitchListener.INSTANCE);
               return;
             }
